The Wi-Fi name on the set-Wi-Fi screen is read once and then goes stale. If the phone moves to another network while the screen is open, the old name stays. That happens most often right after the 5 GHz warning, when the user switches to a 2.4 GHz network. The device is then given the wrong network. The opposite also happens: coming back from the location settings replaces a name the user had already typed. The field should follow the phone's connection while it still holds the name the app filled in. It should never discard what the user typed.

The screen fills the network name field in one place, `initWifi`, which calls `mEdtWifiSsid.setText(BaseUtil.getWifiSSID(this))` with no conditions. It runs from `initView` before Android O. On newer systems it runs from `checkLocationService` once the permission is granted and location service is on. It also runs from `onActivityResult` after the location settings screen. Nothing reads the name at any other time, and nothing checks what the field already holds.

That causes two problems. The first is that the name is a snapshot. `onClickNext` warns through `NetUtil.isWifi5G` when the phone is on a 5 GHz network, and the natural response is to switch networks from the quick settings or the system Wi-Fi screen and press next again. For example, say the phone starts on "Home-5G" and the user switches to "Home". The field still says "Home-5G". The 5G check now passes because the phone really is on 2.4 GHz, and the stale "Home-5G" goes out as `wifi_ssid`. The device is then told to join a network it cannot use. The button that just warned the user now lets the mistake through.

The second problem is the one the comment on `initWifi` already admits. Because the read runs again after the settings screen, a name typed before that is replaced. Suppose location service is off, the user dismisses nothing, types "Office" and then opens the settings from the dialog. On return, `onActivityResult` calls `initWifi`, and "Office" is overwritten with whatever `getWifiSSID` reports. That may be the right name or may not. With location still off, it is probably a placeholder or empty. The user's own input loses to a guess.

Both problems come down to one missing idea: the screen does not know whether the field still holds its own auto-filled value or something the user entered. I want to remember the last name this screen wrote, in a field `mAutoFilledSsid`. `initWifi` should then replace the field only when it is blank (trimmed) or still equals that remembered value. I compare against the untrimmed text, so that a name with trailing spaces as reported does not look like a user edit. If the new name differs from what is shown, I set it and move the cursor to the end. If the field counts as the user's, I leave it alone and keep the old remembered value. That way, if the user later clears the field, the next read fills it again.

For following the connection, I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the activity is started. I register in `onStart` and unregister in `onStop`, which pairs the two calls cleanly so that `unregisterReceiver` never meets an unregistered receiver. This broadcast is, as far as I know, sticky. So registering in `onStart` also delivers the current state at once. The name is therefore checked every time the screen comes back from the system Wi-Fi settings, not only when a change happens while it is in front. A quick-settings pull-down does not stop the activity, and there the receiver is simply live and sees the change as it happens.

I considered polling in `onResume` instead. It would catch the return from other screens but miss a network switch made from the notification shade while the screen stays resumed. It also reads the name even when nothing changed. I also considered `ConnectivityManager` callbacks, but they would add a second mechanism where a broadcast the platform already sends is enough. The receiver fits the file better, since it already works with plain intents for the settings screens.

The receiver must not read the name when reading is not allowed. On Android O and later, the name is read only after the permission is granted and location service has been found on, or after the user comes back from the location settings. Before that, `initWifi` never runs. I capture this with a boolean `mCanReadSsid`, which `initWifi` sets to true on its first call. Because every path that calls `initWifi` is already one of the allowed ones, setting the flag there marks the moment reading became permitted without repeating the conditions. Before Android O, `initView` calls `initWifi` directly during `onCreate`, so the flag is set before `onStart` registers the receiver.

In the receiver I also check `SettingsUtil.isOpenLocationService` on Android O and later. Location service can be switched off again after the first read. A read then would probably produce an unusable name, and under the new rule it would replace a still-untouched field with it. Skipping the read in that state keeps the last good name.

The permission subscription and the composite disposable stay as they are. `onActivityResult` still calls `initWifi` whenever the request code is `OPEN_GPS_RESULT` and still ignores `resultCode`, so returning from the location settings still enables reading. The only difference is that a name typed in the meantime survives. I update its comment to say so.

`BaseUtil.getWifiSSID` may return null, and `setText(null)` simply shows an empty field today. The new comparison calls `equals` on the name, so I turn a null into an empty string first. The visible result for a null stays the same: an empty field. If the phone drops Wi-Fi entirely while the field still holds the auto-filled name, the field follows and becomes empty. Pressing next then shows the existing `tip_confirm_connected_wifi` toast rather than sending a network the phone is no longer on. That is consistent with keeping the field in step with the connection.

One assumption needs checking. The first fill relies on the field starting blank, which is probably how the layout defines it. If it had default text, the first read would treat that text as the user's and keep it. Repeated broadcasts with an unchanged name do nothing visible, because I skip `setText` when the name already matches, so the cursor does not jump while the user is looking at the field.

The extras passed on in `onClickNext` do not change. `wifi_ssid` is still the trimmed field text and `wifi_password` is still untrimmed. The screen that finishes this activity by class keeps working, since neither the class nor its bound views are renamed. The new callbacks are `onStart` and `onStop` overrides that call through to super.

A test should pin down several behaviours. First, with the field showing an auto-filled "Home-5G", a Wi-Fi state broadcast after the connection moves to "Home" leaves "Home" in the field. Second, after the user types "Office", neither a broadcast nor the return from location settings changes it. Third, clearing the field lets the next broadcast fill it again. Fourth, on Android O and later, no broadcast fills the field before the permission is granted, nor while location service is off. Finally, the receiver is unregistered after `onStop`, so stopping and restarting the screen does not leak a registration or throw.

@@ -2,12 +2,18 @@
  * Fills in the name of the current Wi-Fi network when it can, lets the user correct it and type
  * the password, then starts the next step of adding a device. On newer systems the name is read
  * only after the permission is granted and location service is on. If location service is off, a
- * dialog offers the system settings, and coming back from them reads the name again. The
+ * dialog offers the system settings, and coming back from them reads the name again. While the
+ * screen is started it also follows Wi-Fi connection changes, but the name is only replaced while
+ * the field is empty or still holds the name filled in here, never when the user typed one. The
  * permission subscription is held in mCompositeDisposable, which onDestroy clears.
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +63,37 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The name last written into the field by this screen, or null before the first read. A field
+     * still holding it, or holding nothing, is taken as untouched by the user and may be refreshed.
+     */
+    private String mAutoFilledSsid;
+
+    /**
+     * Becomes true once reading the name is allowed: at once before Android O, and on newer systems
+     * after the permission is granted and location service is on or the user came back from its
+     * settings.
+     */
+    private boolean mCanReadSsid;
+
+    /**
+     * Reads the name again whenever the Wi-Fi connection changes while the screen is started, so
+     * switching to another network, for instance away from a 5 GHz one, shows up in the field.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mCanReadSsid) {
+                return;
+            }
+            // On newer systems the name cannot be read while location service is off again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SettingsUtil.isOpenLocationService(SetWifiActivity.this)) {
+                return;
+            }
+            initWifi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +103,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering also delivers the current state at
+        // once and the name is checked each time the screen comes back to the foreground.
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so no callback runs during teardown.
         mCompositeDisposable.clear();
@@ -88,9 +139,22 @@
     }
 
     private void initWifi() {
-        // Overwrites whatever is in the field with the name BaseUtil reports; because it runs
-        // again after the settings screen, a name typed before then is replaced.
-        mEdtWifiSsid.setText(BaseUtil.getWifiSSID(this));
+        mCanReadSsid = true;
+        String ssid = BaseUtil.getWifiSSID(this);
+        if (ssid == null) {
+            ssid = "";
+        }
+        // Only a field that is empty or still shows the last name filled in here is replaced, so a
+        // name the user typed or corrected survives both the settings screen and network changes.
+        String current = mEdtWifiSsid.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(mAutoFilledSsid)) {
+            return;
+        }
+        if (!ssid.equals(current)) {
+            mEdtWifiSsid.setText(ssid);
+            mEdtWifiSsid.setSelection(ssid.length());
+        }
+        mAutoFilledSsid = ssid;
     }
 
     private void applicationPermission() {
@@ -155,7 +219,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the name is read again however the user leaves the
-        // settings screen, even with location still off.
+        // settings screen, even with location still off; a name typed meanwhile is kept.
         if (requestCode == OPEN_GPS_RESULT) {
             initWifi();
         }
